The consultation chat's tests check an incoming message in only one place: a single row for the open patient, inside the history test. Several cases are never exercised: an announcement for a different patient, an id the table does not hold, the same id announced twice, two messages arriving back to back, a message that arrives while the chat is in the background, and incoming photos or unknown types. Mistakes in any of these would show the wrong rows to the doctor. I want each case covered so that arrivals keep working as the chat screen changes.

Today the only test of an arriving message sits in the middle of historyFromSqliteOrServerAndSendingText. It inserts a stored patient text with id 120 for patient 104, builds an Intent with the action "cn.mivevex.customer.ACTION_CHAT" plus customerId and messageId extras, sends it, and waits for the count to reach 12. The point of that step is the paging offset. Whether the chat reacts correctly to arrivals in general is never asked.

The chat's handling of that broadcast has several branches that nothing pins down. It has to ignore announcements meant for another patient. It has to cope with an id it cannot find in the message table. It must not append a row a second time when the same id is announced twice. It has to keep the order when two messages land in quick succession. An announcement that comes while the activity is stopped must not be lost; the receiver may be tied to the visible lifecycle, and a message arriving then has to appear once the doctor returns. Non-text arrivals also need the right row. The test caseAndUnknownMessagesGetRowsOfTheirOwn covers unknown types only for messages already in the table when the chat opens, not for ones that arrive later.

First I need a single way to deliver an arrival. The insert-then-broadcast pair appears inline once and would otherwise be copied into every new case. I will make two instance helpers next to stored. One, announce, sends the broadcast for a customer id and a message id; the negative cases use it alone. The other, arrives, inserts a Message through db and then announces it with the message's own customer id and id. Both are instance methods, because they need the app or db fields; arrives uses db, so it only works after loggedIn, like every other use of db. The history test's inline pair then becomes one arrives call, and its comment about the broadcast naming the patient and the row's id stays true.

For the background case I need an ActivityController rather than the activity. open returns the activity, and every existing call uses that result, so I will not change its return type. Instead I will move the intent construction, including the avatar address built from the id, into a chatIntent helper. open will build its activity from that helper, and the new test will build a controller from it. The extras the chat receives stay exactly as before, and open still calls setup and idles once.

Timestamps need care. The existing tests look messages up by doctor and time (db.findById(Message.class, 1, failed.getTime())), and twoTextsInFlightEachTakeTheirOwnReply advances the clock 5 ms so that two messages get separate times. The table is probably keyed on time, so two arrivals stored in the same millisecond could overwrite each other. To avoid that, the new cases take one now and store their messages at now + 1000, now + 2000 and so on. These times also sort after whatever the sync has already stored, so each new message lands at the end of the list.

The main new case opens patient 102 and records before, the number of rows shown. The resend test describes row 2 as following the two synced messages, so before is probably 2. A text for patient 104 (id 301) then arrives, and after one idle the count must still be before. An announcement of id 399 for 102, with nothing stored under it, must also leave the count at before. Next, a text with id 302 for 102 arrives. The wait is for before + 1, then last(chat).getId() must be 302, and the text view in row(chat, before) must read the stored content. If before is 2, that is row 2, message index 2, list position 3. Announcing 302 again must keep the count at before + 1. Finally, ids 303 and 304 arrive with no idle between them, and the chat must show them as before + 1 and before + 2 in send order.

For the negative checks I use idleUntil(() -> true), the same form the file already uses to let queued work run once. An assertion made right after sendBroadcast without idling would pass trivially even if the chat did add the row a moment later.

The background case uses patient 104. It builds the controller from chatIntent with setup, records before, and takes the controller through pause and stop. A text with id 311 arrives and the queue idles. Then restart and resume bring the chat back; on current API levels restart runs onRestart and onStart. The wait is for before + 1, and the last row must carry the stored text. The test ends with pause, stop and destroy, the same way the login-failure test winds its activity down, so nothing outlives it.

The non-text case opens patient 101. A message of type png arrives with the tongue picture's address that the case test already uses, and the row at index before must open ShowChatImageActivity when its image view is clicked. This is the same check the photo test makes for the patient's synced photo. After that a video arrives, and its row must show the fixed unknown-type notice in item_activity_message_unknow_tv, not an empty text row. That is the notice the case test asserts for stored messages.

I will place each new test next to its closest relative. The arrivals test goes after the history test, the photo and unknown case after the case-row test, and the background case just before the login-failure test. The file's opening comment says every test but the last calls loggedIn first. All three new tests do, and none of them comes last, so that remark stays true. I will add one sentence to that comment explaining how arrivals are delivered, and the class javadoc will list arrivals among the things the tab covers.

Under the current code the history test sends the broadcast for 120 directly. Under the new code it calls arrives(stored(120, 104, 2, "新消息", System.currentTimeMillis(), 1)). That inserts the same row and sends an identical intent, since the extras come from the message's getCustomerId and getId, which are 104 and 120. The count still reaches 12 and the later pull still finds nothing more.

Nothing outside this class changes. chatIntent, announce and arrives are private, and open keeps its signature and behavior. The action string and the extra names stay exactly as the app listens for them. No check is loosened anywhere. The new asserts only add expectations about rows, ids, order and the notice text.

@@ -5,7 +5,8 @@
  * list's, feeds it clicks, touch events, broadcasts and activity results, and waits through the
  * base class's idleUntil for asynchronous work. The shared db field exists only after loggedIn, so
  * every test but the last calls it first. Rows are addressed by message index, with the list
- * header taking position 0.
+ * header taking position 0. A message that arrives while a chat exists is stored in the message
+ * table first and then announced by broadcast with its patient and id.
  */
 package cn.mivevex.doctor;
 
@@ -81,7 +82,7 @@
 import cn.mivevex.doctor.view.ShowChatImageActivity;
 import cn.mivevex.doctor.view.widget.RefundTateView;
 
-/** The chat tab of a consultation: history, text, resend, photo, voice, phrases, copy, the patient's profile. */
+/** The chat tab of a consultation: history, arrivals, text, resend, photo, voice, phrases, copy, the patient's profile. */
 public class ChatTest extends AppTestBase {
 
 	/**
@@ -103,15 +104,19 @@
 		db = new MessagesDBService(app);
 	}
 
+	/** The intent the conversation list opens the consultation with a patient by. */
+	private Intent chatIntent(int customerId, String name, String remarkName) {
+		// The avatar address is built from the id, so each patient gets a distinct avatar file.
+		// For example, patient 101 gets customer101.png.
+		return new Intent(app, DoctorInterrogationActivity.class).putExtra("customerId", customerId).putExtra("name", name)
+				.putExtra("avatar", "http://file.example:80/files/customer" + customerId + ".png").putExtra("remarkName", remarkName);
+	}
+
 	/** Opens the consultation with a patient, as the conversation list does. */
 	private DoctorInterrogationActivity open(int customerId, String name, String remarkName) {
-		// The avatar address is built from the id, so each patient gets a distinct avatar file.
-		// For example, patient 101 gets customer101.png.
-		Intent intent = new Intent(app, DoctorInterrogationActivity.class).putExtra("customerId", customerId).putExtra("name", name)
-				.putExtra("avatar", "http://file.example:80/files/customer" + customerId + ".png").putExtra("remarkName", remarkName);
 		// setup() takes the activity through create, start, resume and visible, so the first page
 		// of messages is already loaded when it returns.
-		DoctorInterrogationActivity chat = Robolectric.buildActivity(DoctorInterrogationActivity.class, intent).setup().get();
+		DoctorInterrogationActivity chat = Robolectric.buildActivity(DoctorInterrogationActivity.class, chatIntent(customerId, name, remarkName)).setup().get();
 		// The condition already holds, so this returns as soon as idleUntil first checks it; the
 		// tests use this form to let queued work run once.
 		idleUntil(() -> true);
@@ -241,6 +246,21 @@
 		return m;
 	}
 
+	/** The broadcast that tells an open chat that a message with this id has been stored. */
+	private void announce(int customerId, int messageId) {
+		app.sendBroadcast(new Intent("cn.mivevex.customer.ACTION_CHAT").putExtra("customerId", customerId).putExtra("messageId", messageId));
+	}
+
+	/**
+	 * Stores a message and then announces it under its own patient and id. Messages are found by
+	 * their time, so callers give each arrival a time of its own.
+	 */
+	private Message arrives(Message m) {
+		db.insert(m);
+		announce(m.getCustomerId(), m.getId());
+		return m;
+	}
+
 	@Test
 	public void historyFromSqliteOrServerAndSendingText() throws Exception {
 		loggedIn();
@@ -259,10 +279,9 @@
 		idleUntil(() -> shown(chat).size() == 11);
 		assertEquals("旧消息1", shown(chat).get(0).getRecordContent());
 		// A message that arrives meanwhile does not make the next pull read shown rows again.
-		db.insert(stored(120, 104, 2, "新消息", System.currentTimeMillis(), 1));
-		// The broadcast names the patient and the new row's id; the chat appends that one row,
-		// bringing the count to 12.
-		app.sendBroadcast(new Intent("cn.mivevex.customer.ACTION_CHAT").putExtra("customerId", 104).putExtra("messageId", 120));
+		// Stored and then announced; the broadcast names the patient and the new row's id, and
+		// the chat appends that one row, bringing the count to 12.
+		arrives(stored(120, 104, 2, "新消息", System.currentTimeMillis(), 1));
 		idleUntil(() -> shown(chat).size() == 12);
 		// Nothing older is left, so the count stays at 12. Had the new message shifted the paging
 		// offset, an already shown row would have been appended again.
@@ -316,6 +335,43 @@
 		assertEquals("网络错误，请稍后重试", Toasts.latest());
 		assertEquals(View.VISIBLE, row(empty, 5).findViewById(R.id.send_fail).getVisibility());
 		assertEquals(2, db.findById(Message.class, 1, failed.getTime()).getState());
+	}
+
+	@Test
+	public void messagesArrivingWhileTheChatIsOpen() {
+		loggedIn();
+		// One base time; each arrival is a second later than the one before, so every message has
+		// a time of its own and sorts after the synced ones.
+		long now = System.currentTimeMillis();
+		DoctorInterrogationActivity chat = open(102, "刘芳", "");
+		int before = shown(chat).size();
+
+		// A message for another patient is stored, but this chat does not show it.
+		arrives(stored(301, 104, 2, "我明天再来。", now + 1000, 1));
+		idleUntil(() -> true);
+		assertEquals(before, shown(chat).size());
+		// An announced id that is not in the table brings no row either.
+		announce(102, 399);
+		idleUntil(() -> true);
+		assertEquals(before, shown(chat).size());
+
+		// This patient's message is appended as one row, at message index before, showing its text.
+		arrives(stored(302, 102, 2, "泡脚水要多热？", now + 2000, 1));
+		idleUntil(() -> shown(chat).size() == before + 1);
+		assertEquals(302, last(chat).getId());
+		assertEquals("泡脚水要多热？", ((TextView) row(chat, before).findViewById(R.id.item_activity_message_from_content)).getText().toString());
+		// Announcing the same id again does not show the message twice.
+		announce(102, 302);
+		idleUntil(() -> true);
+		assertEquals(before + 1, shown(chat).size());
+
+		// Two messages announced back to back, with no idle between them, appear in the order
+		// they were sent.
+		arrives(stored(303, 102, 2, "水温四十度左右可以吗？", now + 3000, 1));
+		arrives(stored(304, 102, 2, "泡多久合适？", now + 4000, 1));
+		idleUntil(() -> shown(chat).size() == before + 3);
+		assertEquals("水温四十度左右可以吗？", shown(chat).get(before + 1).getRecordContent());
+		assertEquals("泡多久合适？", last(chat).getRecordContent());
 	}
 
 	@Test
@@ -353,6 +409,30 @@
 	}
 
 	@Test
+	public void arrivingPhotoAndUnknownMessagesGetRowsOfTheirOwn() {
+		loggedIn();
+		long now = System.currentTimeMillis();
+		DoctorInterrogationActivity chat = open(101, "张伟", "");
+		int before = shown(chat).size();
+
+		// A patient's photo that arrives gets a picture row, and tapping it opens the viewer.
+		Message photo = stored(321, 101, 2, "http://file.example:80/files/tongue101.png", now + 1000, 1);
+		photo.setType("png");
+		arrives(photo);
+		idleUntil(() -> shown(chat).size() == before + 1);
+		row(chat, before).findViewById(R.id.item_activity_message_image_content).performClick();
+		Intent view = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ShowChatImageActivity.class.getName(), view.getComponent().getClassName());
+
+		// A type this version does not know arrives as the fixed notice, not as an empty text row.
+		Message video = stored(322, 101, 2, "http://file.example:80/files/v.mp4", now + 2000, 1);
+		video.setType("video");
+		arrives(video);
+		idleUntil(() -> shown(chat).size() == before + 2);
+		assertEquals("[暂不支持的消息类型，请升级到最新版本查看]", ((TextView) row(chat, before + 1).findViewById(R.id.item_activity_message_unknow_tv)).getText().toString());
+	}
+
+	@Test
 	public void resendFailedMessage() throws Exception {
 		loggedIn();
 		// A doctor's message with state 2, as if an earlier send had failed; id 0 because the
@@ -706,6 +786,26 @@
 	}
 
 	@Test
+	public void messageArrivingWhileTheChatIsInTheBackground() {
+		loggedIn();
+		ActivityController<DoctorInterrogationActivity> controller = Robolectric.buildActivity(DoctorInterrogationActivity.class, chatIntent(104, "杨丽", "")).setup();
+		DoctorInterrogationActivity chat = controller.get();
+		idleUntil(() -> true);
+		int before = shown(chat).size();
+		// The doctor leaves the chat; the message is stored and announced while it is stopped.
+		controller.pause().stop();
+		arrives(stored(311, 104, 2, "药已经喝完了。", System.currentTimeMillis() + 1000, 1));
+		idleUntil(() -> true);
+		// Back in the chat, restart runs onRestart and onStart; the message must then be shown once.
+		controller.restart().resume();
+		idleUntil(() -> shown(chat).size() == before + 1);
+		assertEquals(311, last(chat).getId());
+		assertEquals("药已经喝完了。", last(chat).getRecordContent());
+		// Ends the activity's lifecycle so that it does not outlive the test.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void chatWhoseLoginFailedClosesOnBack() {
 		// Opened from a notification with nobody logged in, while the server is out of reach.
 		ActivityController<DoctorInterrogationActivity> chat = Robolectric.buildActivity(DoctorInterrogationActivity.class,
